When a reader likes an article on the web detail page, the static icon disappears as soon as the server accepts, but only then does the like animation begin to load, so the icon's spot can stay empty for a moment. Every later like on the same view repeats that setup, and each refresh sets the count text again even when it has not changed. Make the animation ready to play when the reply arrives and drop the repeated work. A page nobody likes should pay nothing extra; a rejected like may. The visible result otherwise stays the same.

The moment that matters in this view is the one between the server accepting a like and the animation appearing. All the work for it sits in playLikeAnimation, which is reached through updatePraiseView(1, true) once a success code has come back. By then the reader has already waited for the network, and whatever playLikeAnimation still has to do is added on top of that wait.

The first thing it does is call setAnimation("like_24x24.json"). Lottie reads and parses an asset like this in the background and plays it once it is loaded, so the call itself does not block. The next statement, however, sets postPraiseImg to INVISIBLE, and the animation view is made VISIBLE straight after. If the file is not loaded yet, the icon is gone and the animation view has nothing to draw, so the reader sees a gap where the heart should be.

The cause is only the order of events. Nothing about the file depends on the reply: the name is a constant, and the outcome of the request changes only whether the animation plays. The time spent waiting for the server is therefore free time in which the file could be loading, and the present code leaves it unused.

The right place to start is submitPraise, just after the mHasPraised guard. A tap that gets past that guard is about to send a request, so a like is likely to be animated soon. A tap on an article that is already liked returns after its toast and starts no loading, which is what I want.

Loading in the init block, or when the article is assigned, would give an even longer head start. I decide against both, because every opened article would then pay for an animation that most readers probably never trigger. Starting on the tap ties the cost to an actual like. The price is that a like the server rejects has loaded the file for nothing, though the view keeps it, so a second attempt finds it ready.

The second piece of waste is repetition. Each run of playLikeAnimation calls setAnimation again and builds a fresh Animator.AnimatorListener, which then removes itself on end or cancel so that listeners do not accumulate. Lottie may well serve the parsed composition from its own cache by then, so I do not claim a full parse every time, but the view still drops and reinstalls the same composition and allocates the same listener for no gain.

I therefore put the file and the listener into prepareLikeAnimation, guarded by likeAnimationPrepared, so that they are installed once per view. With a single registration the listener no longer has to remove itself, and the two callbacks that matter can share showStaticIcon, which hides the animation and brings the icon back. The empty start and repeat callbacks disappear because AnimatorListenerAdapter already supplies them.

playLikeAnimation calls prepareLikeAnimation too. updatePraiseView takes its animate flag as a parameter, so a call with status 1 and animate true can probably arrive from somewhere other than a finished request. In that case the first animation loads on demand, as it does now. In the normal path the second call sees the flag and returns at once.

Suppose, purely as an illustration, that the reply takes 300 ms and the file takes 40 ms to load. Today loading begins at 300 ms, the icon vanishes at about the same time, and the first animation frame can come at 340 ms at the earliest. With the new order loading begins at 0 ms, is done at 40 ms, and the animation can start at 300 ms when the icon is hidden. If the reply needs only 20 ms, playAnimation waits for the load exactly as it has to today, but for 20 ms rather than 40.

A listener that stays registered must be safe to call more than once. Some Lottie versions may report both a cancel and an end for one cancelled run, in which case showStaticIcon runs twice and sets the same two visibilities, which is harmless. If a second like arrives while an earlier animation is still running, playAnimation starts it over and the same listener restores the icon when that run finishes. The icon is still made INVISIBLE and not GONE, so the count text keeps its position.

Loading early must not make anything play early. setAnimation only supplies the file, and playAnimation is still called only from playLikeAnimation. The layout probably does not ask the animation view to start by itself, but that still has to be checked. Even if it did, the listener would only put the view back into its resting state, with the icon shown and the animation hidden.

The remaining waste is in updatePraiseView, which assigns postPraiseTxt.text on every call. A TextView does not treat an equal string as a no-op: depending on its width settings it can request a new layout pass for the same characters. I compare with TextUtils.equals against what the view currently holds, not against a remembered copy, so text set by any other route is still corrected. Take a count of "12" that hasPraise accepts. The first refresh finds a different text and sets "12" both before and after the change. A second refresh with the same count sets "12" again today and does nothing under the new lines. When a like raises the count to "13", the strings differ and the text is set. If hasPraise rejects the count, the text to show is the empty string, and an already empty label is left alone.

I leave the icon branches as they are. Skipping a repeated setImageResource looks tempting, but the same resource id can stand for a different picture after a night mode or theme switch, so an id comparison could keep a stale icon. That saving is not worth the extra state. As for the rest of the program, generated layout bindings hold this view by its type in a postPraise field, and nothing they rely on changes: the new members are private and updatePraiseView keeps its signature. The opening comment should also say that submitPraise begins the loading, since that is now part of how the pieces fit together.

A test should pin down the order and the counts. After submitPraise on an article not yet liked, the animation file has been requested while the icon is still visible and the animation view is still hidden. After two animated likes on one view, the file has been set once and one listener is registered. Ending and cancelling an animation must each leave the icon visible and the animation GONE. Calling submitPraise when mHasPraised is true must load nothing, and refreshing twice with an equal count must set the text once.

@@ -4,11 +4,13 @@
  * copies the article's praiseTimes into likeCount. submitPraise builds the request from
  * contentObject and subscribes to sendPraise. On a success code, sendPraise's doOnNext stores the
  * returned count and calls updatePraiseView(1, true), which switches to the liked icon and colour
- * and starts the Lottie animation. The subscription is kept in mCompositeDisposable.
+ * and starts the Lottie animation, which submitPraise has already begun to load. The subscription
+ * is kept in mCompositeDisposable.
  */
 package com.galnonia.newsapp.ui.base.praise
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,6 +39,12 @@
      * addView.
      */
     val binding = PostPraiseViewForWebBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * True once the animation view has its file and its listener; both are then kept for every
+     * later like on this view.
+     */
+    private var likeAnimationPrepared = false
 
     /**
      * Text shown beside the icon; it stays empty until contentObject is set or a like succeeds,
@@ -90,46 +98,56 @@
             }
 
     /**
+     * Sets the animation file and the listener the first time it is called and does nothing after
+     * that, so repeated likes neither reload the file nor pile up listeners. Nothing is loaded for
+     * a view that never gets a like.
+     */
+    private fun prepareLikeAnimation() {
+        if (likeAnimationPrepared) {
+            return
+        }
+        likeAnimationPrepared = true
+        binding.lottieAnimation.apply {
+            // 设置动画资源文件
+            setAnimation("like_24x24.json")
+
+            // 设置动画监听器
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    showStaticIcon()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    showStaticIcon()
+                }
+            })
+        }
+    }
+
+    /**
+     * May run twice for one animation, if a cancel is also reported as an end.
+     */
+    private fun showStaticIcon() {
+        binding.lottieAnimation.visibility = GONE
+        binding.postPraiseImg.visibility = VISIBLE
+    }
+
+    /**
      * The static icon is hidden while the animation runs. Whether the animation ends or is
-     * cancelled, the listener shows the icon again, hides the animation and removes itself, so
-     * repeated likes do not pile up listeners.
+     * cancelled, the listener shows the icon again and hides the animation.
      */
     private fun playLikeAnimation() {
-        binding.apply {
-            with(lottieAnimation) {
-                // 设置动画资源文件
-                setAnimation("like_24x24.json")
-
-                // INVISIBLE rather than GONE keeps the icon's space, so the count text does not
-                // shift during the animation.
-                postPraiseImg.visibility = INVISIBLE
-
-                // 确保 LottieAnimationView 可见
-                visibility = VISIBLE
-
-                // 设置动画监听器
-                addAnimatorListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        lottieAnimation.removeAnimatorListener(this)
-                        lottieAnimation.visibility = GONE
-                        postPraiseImg.visibility = VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        lottieAnimation.removeAnimatorListener(this)
-                        lottieAnimation.visibility = GONE
-                        postPraiseImg.visibility = VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                playAnimation()
-            }
-        }
+        // Already done by submitPraise, unless the liked state was set without a request.
+        prepareLikeAnimation()
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the count text does not shift
+        // during the animation.
+        binding.postPraiseImg.visibility = INVISIBLE
+
+        // 确保 LottieAnimationView 可见
+        binding.lottieAnimation.visibility = VISIBLE
+        binding.lottieAnimation.playAnimation()
     }
 
     /**
@@ -140,6 +158,8 @@
             ToastUtil.showToast(R.string.Z5)
             return
         }
+        // Lottie loads the file in the background, so it can be ready when the reply arrives.
+        prepareLikeAnimation()
         val map: MutableMap<String, Any> =
             HashMap(2)
         // Without content, both values are sent as empty strings.
@@ -162,7 +182,11 @@
         animate: Boolean,
     ) {
         mHasPraised = status == 1
-        binding.postPraiseTxt.text = if (FlagChecks.hasPraise(likeCount)) likeCount else ""
+        val countText = if (FlagChecks.hasPraise(likeCount)) likeCount else ""
+        // Setting a TextView's text can cause a layout pass even when the text is the same.
+        if (!TextUtils.equals(binding.postPraiseTxt.text, countText)) {
+            binding.postPraiseTxt.text = countText
+        }
         when (status) {
             0 -> {
                 if (praiseIcon != -1) {
